Picking a contact saved with the mainland China country code, such as "+86 138 0013 8000", fills the recipient field with 8613800138000 instead of the 11-digit mobile number. The field should get the bare mobile number, so the user need not delete the prefix by hand.

When a contact comes back with request code 101 and result code 101, onActivityResult takes the "phone" extra, removes every run of non-digits and puts the result into etUser. That handles spaces and dashes, but a plus sign is also just a non-digit. The country code behind it therefore survives as ordinary digits. Address books often store numbers in international form, and the account is most likely registered under the 11-digit mobile number, so the transfer check would then be made for the wrong account. ContactsActivity might already trim such prefixes. That should be checked, although handling them here does no harm in that case.

I want to drop the prefix only where it is clearly a prefix. Calling removePrefix("86") on the digits would be shorter, but it would also cut any other number that happens to begin with 86. Looking for the plus sign before the digits are cleaned would miss 0086 and contacts saved without the plus. I therefore keep the existing cleaning step and then match the whole digit string against an optional 00, then 86, then a 1 followed by ten more digits. If that matches, the last eleven digits are the result; otherwise the cleaned digits are returned as they are. Both steps go into a private function, toAccountNumber, so that onActivityResult only fills the field and places the caret.

For "+86 138 0013 8000" the present code gives 8613800138000, which has 13 digits, and the new code gives 13800138000. For "138 0013-8000" both give 13800138000. The form "0086 13800138000" changes from 008613800138000 to 13800138000. A landline such as "+86 10 1234 5678" becomes 861012345678 both before and after, because only ten digits follow the 86. An extra without any digits still gives an empty string.

The caret needs no separate change, because setSelection uses the length of the same string that setText receives. Tests should pin down the three accepted forms, namely plain, 86 and 0086, each with and without separators. They should also cover the cases that must keep every digit: the landline above, an 11-digit number beginning with 86, and a number with one digit too many after the prefix. Only a picked contact goes through this conversion, so text typed into the field is not rewritten by it.

@@ -106,12 +106,24 @@
         // otherwise the field keeps its text.
         if (data != null && requestCode == 101 && resultCode == 101) {
             val phone = data.getStringExtra("phone")
-            // Removes every run of non-digits, e.g. "138 0013-8000" becomes "13800138000"; the
-            // caret is then put after the last digit.
-            val replace = phone.replace("""[^\d]+""".toRegex(), "")
+            // Only the account number itself goes into the field; the caret is then put after the
+            // last digit.
+            val replace = toAccountNumber(phone)
             binding!!.etUser.setText(replace)
             binding!!.etUser.setSelection(replace.length)
         }
+    }
+
+    /**
+     * Reduces a number picked from the contacts to the account number. Every run of non-digits is
+     * removed, e.g. "138 0013-8000" becomes "13800138000". A leading 86 or 0086 is dropped as well
+     * when an 11-digit number starting with 1 follows it, so "+86 138 0013 8000" gives the same
+     * result; any other number keeps all its digits.
+     */
+    private fun toAccountNumber(phone: String): String {
+        val digits = phone.replace("""[^\d]+""".toRegex(), "")
+        val match = """(?:00)?86(1\d{10})""".toRegex().matchEntire(digits)
+        return if (match != null) match.groupValues[1] else digits
     }
 
     /**
